When group subscribers are requested with a repository or model identifier in the path that is not a UUID, version handling throws an IllegalArgumentException instead of answering with a validation failure. A mistyped address is the caller's mistake, and every other bad input here is already reported as BAD_REQUEST with a short explanation. Such a request should be rejected the same way, with a message that says whether the repository or the model identifier is wrong, and before any model is looked up. A path segment that is missing altogether should keep raising IllegalStateException, and well-formed identifiers should behave as they do now.

The version verification method reads two identifiers from the request path, one under "repositories" and one under "models", and passes each straight to UUID.fromString. The comment above those statements admits the consequence: a segment that is not a UUID makes fromString throw IllegalArgumentException. The method is declared to return a RequestValidation, and the check just before it shows the intended style, since more than one version gives a BAD_REQUEST failure with a readable message. A malformed identifier skips that channel and leaves as an unchecked exception.

What the client then receives depends on how the surrounding framework treats an unexpected exception. I expect it is probably a generic server error, though that still has to be checked. Either way it is the wrong signal. The text in the path is client input just as the version parameter is, and a caller who mistypes it should be told so rather than be led to suspect the server.

Two different failures are tangled together in these statements. A missing segment means the resource has been reached through a route without the expected parents, which is a wiring mistake on our side, and IllegalStateException is a fair answer to it. A present but unparsable segment is the caller's error. I want to separate the two and convert only the second, so the existing messages about a missing repository or model UUID stay exactly as they are.

The smallest option would be one try block around both lookups with a catch for IllegalArgumentException. I don't like it, because it would also swallow an IllegalArgumentException raised inside findPathRestrictionValue or getPathData, and it could not say which identifier was wrong. Instead I put the lookup and the parse into a small private helper, findPathUuid, where only UUID.fromString sits inside the try. It returns an empty Optional for an unparsable value, and the calling method turns that into a failure naming the identifier. An Optional suits this because a missing segment throws before the parse, so empty has only one meaning.

Take a repository segment of "abc" with a valid model UUID and no version. Today fromString throws for "abc" and no RequestValidation is returned at all. With the new lines findPathUuid gives an empty Optional and the method returns BAD_REQUEST with "Repository UUID in path is not valid.". If instead the repository is 123e4567-e89b-12d3-a456-426614174000 and the model segment is "x", the first check passes and the answer is "Model UUID in path is not valid.". When both are wrong, the repository is reported, because it is examined first, just as it is parsed first now.

Catching IllegalArgumentException covers every way the parse can fail. A string of the right shape with non-hexadecimal characters raises NumberFormatException, which is a subclass. UUID.fromString is also lenient and accepts shortened groups such as "1-1-1-1-1". I leave that alone, because tightening it would reject input that is accepted today, and that is a separate question from the exception. The check for several versions still comes first, so a request that is wrong in both respects keeps the message it gets now.

Once both values are present I unwrap them into repositoryUuid and modelUuid, the same names and type as before, so the rest of the method needs no adjustment. Both checks stand ahead of the model check that runs for every accepted list, so a bad identifier never reaches the bean. ModelSubscribersResource creates this resource with the no-argument constructor, which is untouched. The comment that documents the exception would become false, so it has to be rewritten, and the method's Javadoc should mention the new failure.

Tests should pin down a malformed repository value and a malformed model value, each expecting BAD_REQUEST with its own message, no restrictions added and no bean lookup. They should also cover a non-hexadecimal value of the correct length, and a missing segment that still raises IllegalStateException with its present text. A valid pair with an explicit version guards the ordinary path.

@@ -15,6 +15,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import se.pelrabex.jpaqueryframework.ejb.AbstractApiResource;
@@ -86,7 +87,8 @@
     /**
      * Returns ok after adding at most two restriction values, or a BAD_REQUEST failure. Traces: []
      * adds the latest revision, e.g. "7"; ["Approved"] adds the newest locked revision plus
-     * "true"; ["3"] adds "3"; ["-1"], ["x"] and ["1","2"] all fail.
+     * "true"; ["3"] adds "3"; ["-1"], ["x"] and ["1","2"] all fail. A repository or model path
+     * value that is not a UUID also fails, before the model is looked up.
      */
     public RequestValidation customVersionVerification(List<String> versions,
                                                        MultivaluedMap<ResourceSingleAttribute<?, ?>, String> restrictions,
@@ -95,17 +97,18 @@
             return failed(Response.Status.BAD_REQUEST, "Only one version can be specified.");
         }
 
-        // A missing path segment raises IllegalStateException rather than returning a BAD_REQUEST
-        // result, and a segment that is not a UUID makes UUID.fromString throw
-        // IllegalArgumentException.
-        final UUID repositoryUuid = UUID.fromString(findPathRestrictionValue(
-                dataBuilder.getPathData().pathRestrictions(),
-                "repositories")
-                .orElseThrow(() -> new IllegalStateException("Missing repository UUID in path")));
-        final UUID modelUuid = UUID.fromString(findPathRestrictionValue(
-                dataBuilder.getPathData().pathRestrictions(),
-                "models")
-                .orElseThrow(() -> new IllegalStateException("Missing model UUID in path")));
+        // A missing path segment raises IllegalStateException, whereas a segment that is not a
+        // UUID is a client mistake and gives a BAD_REQUEST result.
+        final Optional<UUID> parsedRepositoryUuid = findPathUuid(dataBuilder, "repositories", "repository");
+        if (parsedRepositoryUuid.isEmpty()) {
+            return failed(Response.Status.BAD_REQUEST, "Repository UUID in path is not valid.");
+        }
+        final Optional<UUID> parsedModelUuid = findPathUuid(dataBuilder, "models", "model");
+        if (parsedModelUuid.isEmpty()) {
+            return failed(Response.Status.BAD_REQUEST, "Model UUID in path is not valid.");
+        }
+        final UUID repositoryUuid = parsedRepositoryUuid.get();
+        final UUID modelUuid = parsedModelUuid.get();
 
         // Runs for every accepted list, including "approved" and numeric versions, although the
         // returned model is only read in the empty case below.
@@ -146,6 +149,22 @@
     }
 
     /**
+     * Returns the UUID found under the given path segment, or empty if the value there is not a
+     * UUID. A missing segment raises IllegalStateException, with the label in its message.
+     */
+    private static Optional<UUID> findPathUuid(QueryDataBuilder dataBuilder, String segment, String label) {
+        final String value = findPathRestrictionValue(
+                dataBuilder.getPathData().pathRestrictions(),
+                segment)
+                .orElseThrow(() -> new IllegalStateException("Missing %s UUID in path".formatted(label)));
+        try {
+            return Optional.of(UUID.fromString(value));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * The first call fetches the bean from the current CDI container; later calls return the
      * cached instance.
      */
